Several tests in the drawer screens suite walk through unrelated scenarios in one run, so the first failure hides the rest. A wrong insurance button stops the remaining insurance statuses, the clearing step and the no-insurance view from being checked, and settling a service is only tried once paging works. No insurance status case expects the deposit button to be visible either.

Services, earnings, insurance and league scenarios should each pass or fail independently, with every existing check kept. The insurance cases should also cover a driver who owes money.

The insurance status test is the clearest trouble spot. It holds a list of five cases, loops over them, reopens the overlay for each, and after the loop sets the insurance to null and checks the noInsurance view. Everything sits inside one test method, so the first assertion that throws ends it all.

Take the first case, in_progress with an in_progress season and 5000 remaining, and suppose the hint is wrongly hidden. Today the expected list is true, false, false and the actual one is false, false, false, so assertEquals throws in the first pass. The two pending cases, the await_payment case with its clearing step, the paid case and the no-insurance view are never reached. With one test per state, that same fault fails the in-progress test, and the credit, paid and no-insurance tests still report on their own behaviour.

Reading the expectations by column shows a second gap. The middle value, the one for btn_deposit, is false in all five rows. The table therefore proves only that the deposit button is hidden when it should be. A fragment that never showed it would satisfy every row.

A tap on the button elsewhere would not close that gap by itself, because performClick on a view runs its listener whether or not the view is visible. Visibility has to be asserted directly, in the same way as for the other two views.

The natural case to add is the mirror of the one already there. With await_payment, a finished season and -90000 remaining, the table expects only the clear button. With the same statuses and 90000 remaining, the present test has no row at all, and the new one expects false, true, false. Only the sign differs, so the pair pins down the choice between paying and clearing. The screen probably behaves this way already, since a positive remaining cost reads as a debt, but the fragment's own condition should be checked when the test first runs. I leave await_payment with exactly zero out, because nothing in the present cases says what the driver should see then.

I considered keeping the table and collecting failures, or turning it into a parameterized run. Collecting would still leave the clearing step hanging off a string comparison inside the loop, and a parameterized runner would apply to the whole class, which holds tests for unrelated pages. Plain test methods fit the style here, and their names say which state is broken, a job the message given.toString() does at the moment.

The rows are also untyped lists, read back by position with casts such as given[2] as Int. Two small helpers replace that. openInsuranceWith takes the status, the season status and the remaining cost as typed parameters, writes them to the server state and opens the overlay. assertOffers takes three flags that default to false, so a test names only what should be visible while all three views are still compared. Swapping the deposit and clear expectations by accident becomes much harder.

The loop does check one thing implicitly that a naive split would lose: the overlay is closed and opened again with different server data, and must show the new data. I give that its own test. It starts at pending with a finished season, expects the hint, goes back, sets await_payment with -90000 and expects only the clear button. It uses the same back press and idle as the loop, so the closing path is the one exercised today.

The clearing step moves as it is into the credit test: tap btn_clear, wait for the server to hold paid, then wait for the status label to end with the paid text. The no-insurance test opens the overlay with two ordinary statements, which makes the let around the drawer call, and the comment explaining it, unnecessary.

The services test has the same shape on a smaller scale. It pages through the closed list, asserts exactly one request for page 2, and then goes on to open an unpaid service. If paging breaks, settling is never tried. I end the first test after the page 2 assertion and start a second one that opens the page itself and waits for the same condition, five closed and five opened items, before tapping the open card. Keeping both counts means neither test begins with its first lists still on the way.

In the earnings test, the toast on column selection comes last, behind the daily column count, the axis label and the trip text. Selecting a column depends on none of those assertions, only on the six-column chart being drawn. The toast gets its own test, which opens the page, taps montly3Card and waits for six columns before selecting column 5. That index is the last column only once the six columns are there, so the wait has to stay ahead of the selection. Since both tests begin by waiting for dailyReport and for the loading view to hide, I put that start in openEarnings.

The league test checks the score, the days left and the six ranks, and then switches to the league tab. The tab part becomes separate and waits for six adapter items rather than for the score text. Otherwise a change in the score wording would fail the ranking as well, which is exactly the coupling I want to remove. The ranks are probably bound in one go on the main thread, so seeing six items should be enough before the tap. The assertion on six items also stays in the profile test.

The cost is more activity starts, since each new test needs its own screen. I accept that, because the alternative is shared state between scenarios. Each insurance test writes all three fields it relies on, so it does not lean on the fake server's default status, and no test needs to run after another.

What matters when this runs is that every old expectation is still present: the five button combinations, the clearing result, the noInsurance view, the request count, the PUT body, the toast prefix and both league layouts. The genuinely new expectation is the visible deposit button for money owed. If that one fails, I would look at the fragment's rule before touching the test, since it would mean a driver in debt is not offered a way to pay.

@@ -77,7 +77,7 @@
     }
 
     @Test
-    fun servicesHistoryLoadsTheNextPageAndSettlesAnUnpaidService() {
+    fun servicesHistoryLoadsTheNextPage() {
         val services = page<ServicesFragment>(0)
         waitUntil { services.adapterClosed.itemCount == 5 && services.adapterOpened.itemCount == 5 }
         (201..207).forEach { server.state.service(it).addProperty("insurance_amount", "15,000") }
@@ -91,7 +91,12 @@
         assertEquals("بیمه: 15,000 ریال", last.itemView.findViewById<TextView>(R.id.bimePrice).text.toString())
         // Exactly one request for page 2 means reaching the bottom did not ask for it twice.
         assertTrue(requests("GET /api/driver/services?type=paid&page=2").size == 1)
-
+    }
+
+    @Test
+    fun anUnpaidServiceIsSettledFromItsRow() {
+        val services = page<ServicesFragment>(0)
+        waitUntil { services.adapterClosed.itemCount == 5 && services.adapterOpened.itemCount == 5 }
         services.view(R.id.openServiceCard).performClick()
         val open = (services.view(R.id.recyclerOpened) as RecyclerView).laidOut()
         val first = services.adapterOpened.data[0]
@@ -176,10 +181,16 @@
         assertTrue(requests("PUT /api/driver/user/notifications").isEmpty())
     }
 
-    @Test
-    fun earningsShowTotalsAndAColumnPerPeriod() {
+    /** Opens the earnings page and waits until its daily report has loaded. */
+    private fun openEarnings(): PaymentFragment {
         val payment = page<PaymentFragment>(2)
         waitUntil { UserData.getInstance().dailyReport != null && !payment.shown(R.id.loading) }
+        return payment
+    }
+
+    @Test
+    fun earningsShowTotalsAndAColumnPerPeriod() {
+        val payment = openEarnings()
         val chart = payment.view(R.id.chart) as ColumnChartView
         // The default daily report draws eight columns.
         assertEquals(8, chart.columnChartData.columns.size)
@@ -191,6 +202,14 @@
         // label.
         assertEquals(PaymentFragment.months[report.data!!.last().X.toInt()], chart.columnChartData.axisXBottom.values.last().labelAsChars.concatToString())
         assertEquals("${report.trips} سفر ", payment.text(R.id.txt_trip))
+    }
+
+    @Test
+    fun selectingAColumnToastsItsEarnings() {
+        val payment = openEarnings()
+        val chart = payment.view(R.id.chart) as ColumnChartView
+        payment.view(R.id.montly3Card).performClick()
+        waitUntil { chart.columnChartData.columns.size == 6 }
         // Selecting column 5, the last of the six, shows the earnings toast.
         chart.selectValue(SelectedValue(5, 0, SelectedValue.SelectedValueType.COLUMN))
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("میزان درآمد شما : "))
@@ -251,51 +270,87 @@
         assertEquals(1, requests("POST /api/driver/driver_insurances/12/deposit").size)
     }
 
-    @Test
-    fun eachInsuranceStatusOffersItsOwnButtons() {
-        // status, season status, remaining cost -> hint, deposit, clear
-        val cases = listOf(
-            listOf("in_progress", "in_progress", 5000) to listOf(true, false, false),
-            listOf("pending", "in_progress", 0) to listOf(true, false, false),
-            listOf("pending", "finished", 0) to listOf(true, false, false),
-            listOf("await_payment", "finished", -90000) to listOf(false, false, true),
-            listOf("paid", "finished", 0) to listOf(false, false, false)
-        )
-        // Each case sets the insurance status, season status and remaining cost, then reopens the
-        // overlay and checks which of hint, deposit and clear are shown. For example,
-        // await_payment with -90000 left shows only clear.
-        for ((given, expected) in cases) {
-            server.state.insurance.addProperty("status", given[0] as String)
-            server.state.insurance.getAsJsonObject("season").addProperty("status", given[1] as String)
-            server.state.insurance.addProperty("remaining_cost", given[2] as Int)
-            val insurance = openInsurance()
-            assertEquals(given.toString(), expected,
-                listOf(R.id.hint, R.id.btn_deposit, R.id.btn_clear).map { insurance.shown(it) })
-            // Clearing an await_payment insurance makes the server mark it paid, and the status
-            // label then ends with the paid text.
-            if (given[0] == "await_payment") {
-                insurance.view(R.id.btn_clear).performClick()
-                waitUntil { server.state.insurance.get("status").asString == "paid" }
-                waitUntil { insurance.text(R.id.label_status).endsWith("پرداخت شده") }
-            }
-            activity.onBackPressed()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+    /** Puts the server's insurance into the given state, then opens the overlay on it. */
+    private fun openInsuranceWith(status: String, seasonStatus: String, remainingCost: Int): InsuranceFragment {
+        server.state.insurance.addProperty("status", status)
+        server.state.insurance.getAsJsonObject("season").addProperty("status", seasonStatus)
+        server.state.insurance.addProperty("remaining_cost", remainingCost)
+        return openInsurance()
+    }
+
+    /** Compares all three views, so whatever a test does not name must be hidden. */
+    private fun InsuranceFragment.assertOffers(hint: Boolean = false, deposit: Boolean = false, clear: Boolean = false) {
+        assertEquals("hint, deposit, clear", listOf(hint, deposit, clear),
+            listOf(R.id.hint, R.id.btn_deposit, R.id.btn_clear).map { shown(it) })
+    }
+
+    @Test
+    fun anInsuranceInProgressShowsOnlyTheHint() {
+        openInsuranceWith("in_progress", "in_progress", 5000).assertOffers(hint = true)
+    }
+
+    @Test
+    fun aPendingInsuranceShowsOnlyTheHintDuringTheSeason() {
+        openInsuranceWith("pending", "in_progress", 0).assertOffers(hint = true)
+    }
+
+    @Test
+    fun aPendingInsuranceShowsOnlyTheHintAfterTheSeason() {
+        openInsuranceWith("pending", "finished", 0).assertOffers(hint = true)
+    }
+
+    @Test
+    fun anInsuranceWithMoneyOwedOffersOnlyTheDeposit() {
+        // performClick also works on a hidden button, so its visibility is checked here.
+        openInsuranceWith("await_payment", "finished", 90000).assertOffers(deposit = true)
+    }
+
+    @Test
+    fun anInsuranceInCreditIsCleared() {
+        val insurance = openInsuranceWith("await_payment", "finished", -90000)
+        insurance.assertOffers(clear = true)
+        // Clearing an await_payment insurance makes the server mark it paid, and the status label
+        // then ends with the paid text.
+        insurance.view(R.id.btn_clear).performClick()
+        waitUntil { server.state.insurance.get("status").asString == "paid" }
+        waitUntil { insurance.text(R.id.label_status).endsWith("پرداخت شده") }
+    }
+
+    @Test
+    fun aPaidInsuranceOffersNothing() {
+        openInsuranceWith("paid", "finished", 0).assertOffers()
+    }
+
+    @Test
+    fun aReopenedInsuranceShowsItsNewStatus() {
+        openInsuranceWith("pending", "finished", 0).assertOffers(hint = true)
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        openInsuranceWith("await_payment", "finished", -90000).assertOffers(clear = true)
+    }
+
+    @Test
+    fun withoutAnInsuranceTheOverlaySaysSo() {
         server.state.insurance = null
-        // drawer returns Unit, so let only makes the overlay lookup happen after the drawer item
-        // is opened.
-        val none = drawer(R.id.insurance).let { overlay("InsuranceFragment") }
+        drawer(R.id.insurance)
+        val none = overlay("InsuranceFragment")
         // With no insurance on the server, the overlay shows its noInsurance view.
         waitUntil { none.shown(R.id.noInsurance) }
     }
 
     @Test
-    fun leaguePageShowsTheProfileAndTheRanking() {
+    fun leaguePageShowsTheProfile() {
         val rate = page<RateFragment>(3)
         // The score reads 1240 followed by a word, and end reads 24 after a prefix.
         waitUntil { rate.text(R.id.tv_score) == "1240 امتیاز " }
         assertEquals("24", rate.text(R.id.end).removePrefix("روز "))
         assertEquals(6, rate.adapter.itemCount)
+    }
+
+    @Test
+    fun theLeagueTabShowsTheRankingAndTheProfileTabReturns() {
+        val rate = page<RateFragment>(3)
+        waitUntil { rate.adapter.itemCount == 6 }
         rate.view(R.id.leagueTab).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(rate.shown(R.id.league_layout) && !rate.shown(R.id.profile_layout))
